Attaching a file only checks that the path and name strings are present, never that a file is really there. A recording that was discarded, a path that was never written, or an empty file still becomes an attachment of zero bytes. It then counts as content, so send starts a background send for a broken attachment instead of reporting that there is nothing to send. The same happens when the file disappears between attaching and sending. An attachment should count only while its file can actually be read and has data.

Today attachFile accepts a path when it is non-null and non-empty and the fileName is non-null. It then builds a File, asks MediaItemFactory for an item from Uri.fromFile(file), file.getName() and file.length(), and sets its state to 0. Nothing asks the file system whether the file exists. For a missing path, File.length() returns 0 and no exception is thrown, so the session ends up holding a real Attachment object that describes nothing.

That object matters beyond display. isContentEmpty returns true only when attachment is null and the text is null or empty, and send uses isContentEmpty to decide between posting the zero result to the handler and starting a SendTask. A phantom attachment therefore turns an empty message into a "non-empty" one. The session hands SendTask an SmsRecord whose attachment points at nothing, and the background thread has to cope with it.

A concrete case: attachFile("/sdcard/rec/a.amr", "a.amr") is called, and no such file exists. Then setRecipients gets a one-entry list and send runs with text still null. Under the present lines the attachment is non-null, isContentEmpty is false, and a thread starts with a body of null and a zero-length attachment. Under the new lines attachFile returns without touching the field, attachment stays null, isContentEmpty is true, and send posts the 0/0/0/Integer(0) message to the handler just as it does for any other empty message.

The second case is a file that was fine when attached but is gone by the time send runs. A temporary recording that gets cleaned up is the likely cause. Say the text is "hi". Today the request carries "hi" plus an attachment for a missing file. With the change the dead attachment is dropped when isContentEmpty runs, so the request carries "hi" and a null attachment. If the text had been empty, send would report the empty result instead.

So the check has two points in time: when the file is attached and when the attachment is later relied on. For the first, attachFile should refuse a path that is not a readable, non-empty regular file. File.isFile(), canRead() and length() > 0 cover that, all from the standard library. I count a zero-byte file as unusable too, because an interrupted recording plausibly leaves exactly that behind, and it is "nothing to send" in the same sense as an empty text. I put the test in one small static helper so both points in time apply the same rule.

For the second point the session needs to remember which file the attachment came from. The Attachment type is used here only through setState, so I do not want to guess at a getter on it. Instead I keep the File in a new private field next to attachment. It is set in attachFile together with the attachment and cleared wherever attachment is cleared, which means reset and clearAttachment. A private method then returns the attachment only while that file still passes the check, and otherwise nulls both fields. isContentEmpty and getAttachment go through it. send already calls isContentEmpty before it builds the request, so by the time request.setAttachment(attachment) runs, a dead attachment has already been dropped. I add a short comment there saying so rather than calling the helper a second time.

I considered checking only inside send. That would leave getAttachment returning the phantom item, and the editor shows whatever getAttachment returns right after attachFile. It would also leave isContentEmpty wrong, and the editor calls it on its own to decide things. Routing all three through the same live check keeps them in agreement.

When the new check fails in attachFile, the documented behaviour that any earlier attachment stays is kept. The method simply returns before assigning, exactly as it does today when the string check fails. So attaching a good file and then a missing one leaves the good one in place, and getAttachment still returns it. The comment above attachFile is extended to state the new requirement. The class comment gains a sentence saying an attachment counts as content only while its file is still readable and non-empty, so that neither comment becomes false.

Callers keep compiling and keep their calls: attachFile, getAttachment, isContentEmpty, reset, clearAttachment and send keep their signatures. The visible difference is that getAttachment can now return null, or the earlier attachment, where it used to return a zero-length item. That is the point of the change. getAttachment could already return null before any file was attached, so the editor's display code probably handles null already, though that is worth checking. isContentEmpty can now be true where it was false, and send then reports through notifyHandler instead of starting a thread.

There is a small side effect. liveAttachment mutates the fields from inside what look like query methods. I accept that, because a dropped attachment can never become valid again, since the file would have to reappear. Clearing it once makes later calls cheap and consistent. All of these methods are called from the editor's thread, and the background SendTask reads only the handler, the address list and the SmsRecord it was given, so the new field adds no sharing across threads. A file that disappears in the instant between isContentEmpty and setAttachment can still slip through, but that window is far narrower than the current one, which is unlimited.

Tests should pin down a few cases. A missing path leaves getAttachment null and isContentEmpty true. A zero-byte file is refused the same way. A real non-empty file is accepted and reported as content. Deleting the file after attaching makes getAttachment return null and isContentEmpty true again when the text is empty. A failed attach after a successful one keeps the first attachment. reset and clearAttachment leave no remembered file, so a later isContentEmpty does not depend on a stale path.

The handler handling, the recipient checks and the order of the two early returns in send stay as they are. With an empty recipient list, send still reports before ever looking at the attachment, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Collects message text, one attachment and a recipient list, then sends them on a background
  * thread through SendTask. When there are no recipients or nothing to send, send instead posts a
- * result straight to the registered handler. The handler field is shared with SendTask, which
- * reads it when it sends; its setters are synchronized with notifyHandler.
+ * result straight to the registered handler. An attachment counts as something to send only while
+ * its file is still a readable, non-empty regular file. The handler field is shared with SendTask,
+ * which reads it when it sends; its setters are synchronized with notifyHandler.
  */
 package com.norravel.guagua.tool;
 
@@ -19,6 +20,7 @@
 {
 	private String text = null;
 	private Attachment attachment = null;
+	private File attachmentFile = null;
 	private List recipients = null;
 	private final Context context = AppContext.getContext();
 	ResultHandler handler = null;
@@ -51,16 +53,37 @@
 	
 	public final void attachFile(String path,String fileName)
 	{
-		// The path must be non-null and non-empty and fileName non-null. The shown name comes from
-		// the File itself, and when the check fails any earlier attachment stays.
+		// The path must be non-null and non-empty and fileName non-null, and the path must name a
+		// readable, non-empty regular file. The shown name comes from the File itself, and when
+		// either check fails any earlier attachment stays.
 		boolean hasFile = (path == null || path.equals("") || fileName == null ? false : true);
 
 		if(hasFile){
 			File file= new File(path);
+			if(!isUsableFile(file)){
+				return ;
+			}
 			attachment = MediaItemFactory.getInstance().createItem(
 							Uri.fromFile(file), file.getName(), file.length());
 			attachment.setState(0);
+			attachmentFile = file;
 		}
+	}
+	
+	private static boolean isUsableFile(File file){
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+	
+	/**
+	 * Returns the attachment only while its file can still be read and has data; once the file is
+	 * gone or empty the attachment is dropped so it no longer counts as content.
+	 */
+	private Attachment liveAttachment(){
+		if(attachmentFile != null && !isUsableFile(attachmentFile)){
+			attachment = null;
+			attachmentFile = null;
+		}
+		return attachment;
 	}
 	
 	public final void setRecipients(List list){
@@ -83,6 +106,8 @@
 		
 		SmsRecord request = new SmsRecord();
 		request.setBody(text);
+		// isContentEmpty has already dropped an attachment whose file is gone, so only a readable
+		// file reaches the task.
 		request.setAttachment(attachment);
 		
 		// The task holds this session, so it sends through whatever handler is set when the thread
@@ -93,21 +118,23 @@
 	}
 	
 	public final boolean isContentEmpty(){
-		return attachment == null && (text == null || text.equals(""));
+		return liveAttachment() == null && (text == null || text.equals(""));
 	}
 	
 	public final Attachment getAttachment(){
-		return attachment;
+		return liveAttachment();
 	}
 						
 	public final void reset(){
 		attachment = null;
+		attachmentFile = null;
 		text= "";
 		recipients = null;
 	}
 	
 	public final void clearAttachment(){
 		attachment = null;
+		attachmentFile = null;
 	}
 	
 	protected final void finalize()
